Photos prepared for upload do not come out at the size we ask for. With a limit of 800, a 4000x3000 photo ends up 1000x750, while a 1200x900 one is cut down to 600x450. The result should fit inside both limits and be as large as they allow, with the limits applied to the picture as seen upright. Pictures already within the limits must not be enlarged. Photos whose EXIF tag says they are mirrored should also come out the right way round, because today they are uploaded still mirrored and often sideways.

The limits passed to decodeSampledBitmap act only as a hint today. The code divides the longer side by its limit, adds a half, truncates, and puts the result into inSampleSize. Nothing after the decode looks at the size again, so whatever the sampling yields is what the caller receives. Sampling is a coarse tool, and its steps are visible in the output.

Two roundings pull in different directions. For 4000x3000 with a limit of 800, the quotient is 5.0, be becomes 5, and BitmapFactory rounds that down to 4, so the bitmap is 1000x750 and over the limit. For 1200x900 the quotient is 1.5, the added half makes it exactly 2, and the bitmap is 600x450, a quarter of each side thrown away beyond what the limit asks. Both upload tasks pass 800 for each side, so these are ordinary inputs.

The second gap is orientation. The switch on the EXIF value knows only the three pure rotations and leaves rotate at 0 for everything else. EXIF also defines a horizontal flip, a vertical flip, and two values that combine a quarter turn with a mirror. Those pictures go through untouched. The output is a fresh JPEG made from bare pixels, so the tag is lost and a viewer has nothing left to correct the picture with.

The two belong together because they meet in the same place. The size limit makes sense only for the picture as a person sees it, and that needs to know whether the orientation swaps the sides. The correction itself is a matrix applied by Bitmap.createBitmap, and a scale can ride in that same matrix. One pass then does both, with one filtering step and one additional bitmap.

I considered simply picking a better sample size. Rounding up instead of down would keep results under the limit, but it makes the undersized case worse: 4000x3000 would go to a sample of 8 and come out at 500x375. No power of two can land on 800 for arbitrary input, so a real scaling step is needed. I also considered using inDensity and inTargetDensity to have the decoder scale, but those would set density values on the bitmap and still leave the orientation to a second pass.

So the sample size gets a narrower role: it keeps the decode cheap without ever going below the wanted size. I first work out the target width and height from the bounds, then double be for as long as both sampled sides stay at least as large as the target. The final scale therefore always shrinks or leaves the size alone, and the intermediate bitmap stays roughly under twice the target on its tighter side. That matters for memory, since decoding a camera photo at full size to shrink it afterwards is what this code exists to avoid.

Running the first example through the new arithmetic, the scale for 4000x3000 is 0.2 and the target is 800x600. Sampling by 2 gives 2000x1500 and by 4 gives 1000x750, both still large enough, while 8 would give 500x375. So be is 4, the same effective sample as now, and the matrix takes 1000x750 down to 800x600. For 1200x900 the target is also 800x600, sampling by 2 would already be too small, be stays 1, and the full decode is scaled down. That decode is larger than today's 600x450, which is the price of keeping the detail.

For the limits themselves I take the smaller of the two ratios and cap it at 1, so nothing is enlarged. This also changes which sides are checked. At present only the longer side is compared with its own limit, so with a height limit of 400 and a width limit of 800 a 4000x3000 photo still comes out 1000x750, far over the height. Under the new rule it comes out 533x400. With equal limits the shorter side never decides, so the existing uploads see only the more exact size.

When the orientation swaps the sides, the stored width is the upright height, so it has to be held against maxHeight. A stored 4000x3000 photo tagged for a 90 degree turn is seen as 3000x4000. With limits of 800 each its stored target is 800x600 and it leaves as 600x800. The scale goes into the matrix before the rotation, because the target sizes are measured along the stored axes.

The combined orientations are easy to get backwards, so I check them on coordinates. Transpose should send a stored point (x, y) to (y, x). A 90 degree turn sends it to (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. Transverse should give (-y, -x): a 270 degree turn gives (y, -x), and the same mirror gives (-y, -x). createBitmap shifts the result back into positive space, so no translation is needed.

I compute each axis scale from the decoded bitmap's real size and the whole-number target, not from one shared factor. A sampled side may have lost a fraction of a pixel, and dividing by what is actually there brings each side back to its target. Each target is also kept at 1 or more, because a very long, thin picture could otherwise round its short side to zero, which createBitmap rejects. It also guarantees that the sampling loop ends.

Since most large photos now pass through createBitmap, the sampled bitmap should not linger beside the result, so I recycle it once the new one exists. createBitmap may hand back its source, hence the identity comparison first. When the matrix is the identity, meaning the picture already fits and is upright, I skip the call and return the decode as is, as happens now for small upright photos.

Failure behaviour stays where it is. If the matrix step throws, the existing catch logs it and bitmap still holds the sampled decode, which is then returned. That is also what happens today when a rotation fails, although the header comment claims a null result, so I correct the comment. The bounds check becomes a test for positive values, because BitmapFactory reports -1 for a file it cannot decode and the new arithmetic should see only real sizes. Such a file yields null before and after. The debug message reports the orientation value now that there is no single degree to print.

Tests should pin the sizes first: 4000x3000 and 1200x900 both giving 800x600 at a limit of 800, a picture of 640x480 staying 640x480, and unequal limits being honoured on both sides. A quarter-turned photo should be tried with unequal limits, since equal ones would hide a swapped comparison. For orientation, a small image with a distinct colour in each corner, saved under all eight EXIF values, should come out with the corners in the same places every time. JPEG blurs colours a little, so those checks need some tolerance.

@@ -1,9 +1,11 @@
 /*
- * Shrinks photos for upload. decodeSampledBitmap reads the image bounds and picks a sample size so
- * the longer side lands near the limit. It then decodes at that size and rotates the result
- * upright from the EXIF orientation tag. compressToFile runs that decode and hands the bitmap to
- * saveBitmapToFile, which writes a quality-100 JPEG into the app cache path and recycles the
- * bitmap. Decode, rotate and write failures turn into a null result instead of an exception.
+ * Shrinks photos for upload. decodeSampledBitmap reads the image bounds and works out the size at
+ * which the upright picture fits both limits. It decodes at a power-of-two sample no smaller than
+ * that size, then scales to it and turns or mirrors the result upright from the EXIF orientation
+ * tag in one step. compressToFile runs that decode and hands the bitmap to saveBitmapToFile, which
+ * writes a quality-100 JPEG into the app cache path and recycles the bitmap. Decode and write
+ * failures turn into a null result instead of an exception; if only the scaling step fails, the
+ * sampled bitmap is used as decoded.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -22,49 +24,81 @@
 
 public class ImageCompressUtils {
     /**
-     * 读取图片属性：旋转的角
+     * 读取图片属性：EXIF方向
      *
      * @param path String
      * @return int
      */
-    private static int readExifRotation(String path) {
-        // Stays 0 for normal, unknown or mirrored orientations and when the file cannot be read,
-        // so only the three pure rotations turn the bitmap.
-        int rotate = 0;
+    private static int readExifOrientation(String path) {
+        // Stays normal when the tag is missing or the file cannot be read, so such pictures are
+        // neither turned nor mirrored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    // true when the stored width becomes the height of the upright picture
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 在矩阵后追加把图片摆正所需的旋转和镜像
+     *
+     * @param matrix      Matrix
+     * @param orientation int
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        // Normal and unknown values match no case and leave the matrix alone.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     /**
      * 对图片进行压缩
      *
      * @param srcPath   String
-     * @param maxHeight float
-     * @param maxWidth  float
+     * @param maxHeight float 摆正后图片的最大高度
+     * @param maxWidth  float 摆正后图片的最大宽度
      * @return Bitmap
      */
     public static Bitmap decodeSampledBitmap(String srcPath, float maxHeight, float maxWidth) {
         Logger.debug("CompressUtils", "srcPath=" + srcPath);
         Bitmap bitmap = null;
 
-        int degree = readExifRotation(srcPath);
+        int orientation = readExifOrientation(srcPath);
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels; the flag is
@@ -73,35 +107,35 @@
 
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        // A zero width or height means the bounds decode failed, e.g. for a missing or non-image
-        // file, so null is returned.
-        if (newOpts.outWidth != 0 && newOpts.outHeight != 0) {
+        // Without a positive width and height the bounds decode failed, e.g. for a missing or
+        // non-image file, so null is returned.
+        if (newOpts.outWidth > 0 && newOpts.outHeight > 0) {
             Logger.debug("CompressUtils", "newOpts.outWidth=" + newOpts.outWidth + "  newOpts.outHeight=" + newOpts.outHeight);
-            int be = 1;
-            // Scales from the longer side, rounded. A 4000x3000 image with limit 800 gives
-            // (int)(5.0 + 0.5) = 5, which BitmapFactory rounds down to 4, giving 1000x750. Square
-            // images scale by whichever limit they exceed, width first.
-            if (newOpts.outWidth >= newOpts.outHeight && newOpts.outWidth > maxWidth) {
-                be = (int) (newOpts.outWidth / maxWidth + 0.5F);
-            } else if (newOpts.outWidth <= newOpts.outHeight && newOpts.outHeight > maxHeight) {
-                be = (int) (newOpts.outHeight / maxHeight + 0.5F);
-            }
-            if (be <= 0) {
-                be = 1;
-            }
+            // The target is measured along the stored sides, before the picture is turned upright.
+            // A 4000x3000 image with limit 800 gets the target 800x600 and is sampled by 4.
+            float scale = fitScale(newOpts.outWidth, newOpts.outHeight, swapsSides(orientation), maxHeight, maxWidth);
+            int targetWidth = Math.max(1, Math.round(newOpts.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(newOpts.outHeight * scale));
+            int be = pickSampleSize(newOpts.outWidth, newOpts.outHeight, targetWidth, targetHeight);
             newOpts.inSampleSize = be;
             try {
                 bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
                 if (bitmap == null) {
                     return null;
                 }
-                Logger.debug("CompressUtils", "degree=" + degree);
-                // Rotates by the EXIF angle; at 90 or 270 degrees width and height swap, so a
-                // 1000x750 decode comes out as 750x1000.
-                if (0 != degree) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Logger.debug("CompressUtils", "orientation=" + orientation);
+                // Scales along the stored sides first, then turns or mirrors; a quarter turn swaps
+                // width and height, so an 800x600 target comes out as 600x800.
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+                postOrientation(matrix, orientation);
+                if (!matrix.isIdentity()) {
+                    Bitmap sampled = bitmap;
+                    bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+                    // createBitmap may return its source, which must then stay usable.
+                    if (bitmap != sampled) {
+                        sampled.recycle();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("CompressUtils", "Exception", e);
@@ -120,12 +154,30 @@
     }
 
 
+    // Largest factor, never above 1, at which the upright picture fits both limits. width and height
+    // are the stored sides, so the limits trade places when the orientation swaps them.
+    private static float fitScale(int width, int height, boolean swapped, float maxHeight, float maxWidth) {
+        float widthLimit = swapped ? maxHeight : maxWidth;
+        float heightLimit = swapped ? maxWidth : maxHeight;
+        return Math.min(1F, Math.min(widthLimit / width, heightLimit / height));
+    }
+
+    // Largest power of two that keeps both sampled sides at or above the target, so the scaling
+    // after the decode never has to enlarge.
+    private static int pickSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int be = 1;
+        while (width / (be * 2) >= targetWidth && height / (be * 2) >= targetHeight) {
+            be *= 2;
+        }
+        return be;
+    }
+
     /**
      * 压缩图片，并返回相应文件
      *
      * @param srcPath String
-     * @param h       float
-     * @param w       float
+     * @param h       float 摆正后图片的最大高度
+     * @param w       float 摆正后图片的最大宽度
      * @return File
      */
     public static File compressToFile(String srcPath, float h, float w) {
@@ -162,8 +214,8 @@
         BufferedOutputStream fOut = null;
         try {
             fOut = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 keeps JPEG loss minimal; the size reduction comes from the sampling in
-            // decodeSampledBitmap.
+            // Quality 100 keeps JPEG loss minimal; the size reduction comes from the sampling and
+            // scaling in decodeSampledBitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
